Off Wi-Fi, a remote file that keeps failing to load is retried at the same short interval without end: every 5 seconds with no usable copy, every 2 seconds when a listener rejects what was downloaded. That wastes data and battery on the connections that can least afford it. An urgent reload is also dropped if a later one is already waiting, and a retry that comes up while offline ends the retries for good. Repeated failures should be retried less and less often, up to five minutes apart, without slowing callers blocked waiting for the file.

The reload timing rests on three fixed numbers. onError asks for a reload after 60000 ms when a usable copy exists and after 5000 ms when none does, and the load failure path asks for one after 2000 ms. None of them depends on how often the same thing has just gone wrong, so the tenth failure is treated exactly like the first.

That matters more because of the guard in scheduleReset, which only schedules when isWifi is false. The repeated attempts therefore happen on other connections, most likely mobile data. The rejected-copy case is the worst, since that path deletes the local file and each new attempt probably has to download all of it again, only for the same listener to refuse it.

The second weakness is in the same guard. A reload is scheduled only if resetTask is null, so whichever request came first wins, however far away it is. Say a change message at time 0 books a reload for 60 s, and at 3 s a listener rejects the file. The request for a reload in 2 s is ignored, and the file, already deleted, stays missing until the 60 s mark. Under the new rule the 60 s task is cancelled and one due at 5 s takes its place.

This second point is not optional once delays grow. If a five-minute retry could block everything behind it, backing off would make the dropped-request problem much worse. So the rule becomes that the reload due first wins, and I record the due time in resetDue to compare. TimerTask has scheduledExecutionTime, but its result is undefined before the first run, so it cannot answer the question.

The third weakness is being offline. The timer task calls update on its owner, and a fetch needs isOnline. If the connection is gone when the retry fires, the else branch does nothing for an ordinary update, no callback arrives, and nobody books another attempt. I let that branch book the next check when earlier loads have failed. It does not raise the failure count, because nothing was tried and a local check costs no traffic. With a count of zero it does nothing, so an object that has never failed starts no timer merely because the device is offline.

For the growth itself I keep the three present values as first delays and double them for each consecutive failure, with a ceiling of 300000 ms. The first failure therefore behaves as it does today, which suits short glitches. I considered simply raising the constants, but that would slow the common single failure in order to tame the rare long one.

With no usable copy and an unreachable server, the present lines allow up to 120 retries in ten minutes, ignoring the time each fetch takes. The new delays are 5, 10, 20, 40, 80, 160 and then 300 seconds, so the retries fall at about 5, 15, 35, 75, 155 and 315 seconds, six in the same ten minutes. For a rejected file the delays run 2, 4, 8 and so on to 256 seconds for the eighth failure, and 300 from the ninth.

The question of when the count goes back to zero needs care. A completed download is not enough, because a file that downloads well and is refused every time would then restart at 2 s for ever. In onResult I clear the count only after the listeners have been served, and only if ready is still true. The rejection path sets ready to false and adds a failure, so a broken file keeps moving up the scale. A refresh that merely hands out the local copy says nothing about the server and does not clear the count.

Blocked callers are the case where backing off could do harm. FlipboardManager refreshes its configuration file and then waits up to 20 seconds for it. Today such a wait can see retries at 5, 10 and 15 seconds; with plain doubling it would see only 5 and 15, or none at all if the count were already high. So awaitReady counts its waiters, and while there is one the delay stays at its first value. It also brings forward a retry that is more than 5 s away. The count is lowered in a finally block, so an interrupted wait does not leave the short interval switched on.

Wi-Fi keeps its present meaning in that no new reload is booked there. I make one distinction: a reload already pending may still be brought forward on Wi-Fi. Without that, a long retry booked on mobile data would sit out a wait that begins after the device has joined Wi-Fi, whereas today it would never be more than 5 s away for a missing copy.

How the timer task clears resetTask still has to be checked; it probably does so around its call to update. I avoid depending on the order by treating a task whose due time has passed as no longer pending. Then the offline check can book its successor from inside the running task even if the field is still set. I also read the field into a local first, so clearing it from the timer thread cannot cause a null dereference. If an overdue task has not started yet, it still runs and a second one follows, which is harmless.

The change message keeps its one-minute reload and does not count as a failure. Its comment needs a small correction, because an earlier retry can stand in for it. That is already so today when a retry is pending, but the comment claims a flat minute.

What callers will notice is limited. With no usable copy, recovery after a long outage can take up to five minutes instead of about five seconds, unless somebody refreshes or waits. The doc line on the unreachable callback says it retries as after any error and that listeners hear of it without a usable copy, so those listeners will hear about a lasting outage less often. No public signature changes.

Tests should pin down the sequence of delays for repeated errors with and without a usable copy, the ceiling, and the return to the first delay after an accepted load. A listener that always throws should show the delays growing despite successful downloads. Further cases are a 2 s request replacing a pending 60 s one, a later request leaving an earlier one alone, a retry that fires offline booking another, and a waiting thread holding the interval at 5 s. A fake timer that records delays would probably do for most of these.

@@ -33,7 +33,29 @@
 	private File file;
 
 	final List<FileListener> listeners = new ArrayList<FileListener>();
+	/** First retry delay in ms after a failed fetch when there is no usable local copy. */
+	private static final long RETRY_MISSING = 5000;
+	/** First retry delay in ms after a failed fetch when a usable local copy exists. */
+	private static final long RETRY_READY = 60000;
+	/** First retry delay in ms after a listener has rejected the local copy. */
+	private static final long RETRY_REJECTED = 2000;
+	/** Upper limit in ms for the retry delay, however often loading has failed. */
+	private static final long RETRY_MAX = 5 * 60 * 1000;
+
+	/** The delayed reload that was scheduled last, if any. */
 	TimerTask resetTask;
+	/**
+	 * When resetTask is due, in System.currentTimeMillis() terms. A task whose time has passed no
+	 * longer counts as pending.
+	 */
+	private long resetDue;
+	/**
+	 * Number of failed loads in a row. Only a fetch whose data the listeners accepted sets this
+	 * back to 0.
+	 */
+	private int failures;
+	/** Number of threads blocked in awaitReady; retries are not slowed down while there are any. */
+	private int waiters;
 
 	RemoteWatchedFile(String path) {
 		this.path = path;
@@ -118,10 +140,23 @@
 	/** Wait until a usable local version is available or the given deadline has passed. */
 	public final synchronized void awaitReady(long timeout) throws InterruptedException {
 		long now = System.currentTimeMillis();
-		// The loop guards against spurious wakeups and recomputes the remaining wait each time.
-		while (now < timeout && !ready) {
-			wait(timeout - now);
-			now = System.currentTimeMillis();
+		if (now >= timeout || ready) {
+			return;
+		}
+		waiters++;
+		try {
+			if (failures > 0 && resetTask != null && resetDue > now + RETRY_MISSING) {
+				// After repeated failures the pending retry can be minutes away, which is too
+				// late for a caller that is blocked on the file.
+				scheduleReset(RETRY_MISSING);
+			}
+			// The loop guards against spurious wakeups and recomputes the remaining wait each time.
+			while (now < timeout && !ready) {
+				wait(timeout - now);
+				now = System.currentTimeMillis();
+			}
+		} finally {
+			waiters--;
 		}
 	}
 
@@ -160,6 +195,10 @@
 			(ready && isOnline && isStale)) {
 			fm.fetchRemoteFile(userSession, path, file, this, remote);
 		} else {
+			if (!isOnline) {
+				// Nothing is fetched, so no callback will arrive to schedule the next attempt.
+				keepRetrying();
+			}
 			if (newEdition) {
 				notifyListeners(false);
 			}
@@ -192,16 +231,20 @@
 		if (updated || !ready) {
 			notifyListeners(updated);
 		}
+		synchronized (this) {
+			// If a listener rejected the data, ready is false by now and the failure counts, even
+			// though the download itself succeeded.
+			if (ready) {
+				failures = 0;
+			}
+		}
 	}
 
 	@Override
 	public final void onError(String message) {
-		// After an error, retry after 60 s if a usable copy exists, otherwise after 5 s.
-		if (ready) {
-			scheduleReset(60000);
-		} else {
-			scheduleReset(5000);
-		}
+		// After a first error, retry after 60 s if a usable copy exists, otherwise after 5 s.
+		// Further errors in a row make the delay longer.
+		scheduleRetry(ready ? RETRY_READY : RETRY_MISSING);
 	}
 
 	/** Retries as after any error; without a usable copy the listeners hear of the failure. */
@@ -221,7 +264,8 @@
         for (FileListener listener : listeners) {
             listener.onChange(message);
         }
-        // A change message also causes a reload one minute later.
+        // A change message also causes a reload one minute later, unless one is already due before
+        // that. It is not a failure, so the delay does not grow.
         scheduleReset(60000);
     }
 
@@ -256,12 +300,60 @@
 		}
 	}
 
-	/** Schedule a delayed attempt to reload the remote file unless one is already pending. */
+	/**
+	 * Count a failed load and schedule the next attempt. The given delay applies to the first
+	 * failure and grows with each further one.
+	 */
+	private synchronized void scheduleRetry(long firstDelay) {
+		failures++;
+		scheduleReset(retryDelay(firstDelay));
+	}
+
+	/**
+	 * Schedule another attempt if earlier loads have failed, without counting a new failure. Used
+	 * when a retry comes up while the device is offline.
+	 */
+	private synchronized void keepRetrying() {
+		if (failures > 0) {
+			scheduleReset(retryDelay(ready ? RETRY_READY : RETRY_MISSING));
+		}
+	}
+
+	/**
+	 * Doubles the first delay for every failure after the first, up to RETRY_MAX. While a thread
+	 * is blocked in awaitReady the first delay is used unchanged.
+	 */
+	private synchronized long retryDelay(long firstDelay) {
+		if (waiters > 0) {
+			return firstDelay;
+		}
+		long delay = firstDelay;
+		for (int i = 1; i < failures && delay < RETRY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX);
+	}
+
+	/**
+	 * Schedule a delayed attempt to reload the remote file. If one is already pending, the one
+	 * due first wins. On Wi-Fi no new attempt is scheduled, but a pending one can still be
+	 * brought forward.
+	 */
 	private synchronized void scheduleReset(long delay) {
-		if (!NetworkStatus.instance.isWifi() && resetTask == null) {
-			resetTask = new ResetTask(this);
-			FlipboardManager.instance.sharedTimer.schedule(resetTask, delay);
-		}
+		long now = System.currentTimeMillis();
+		TimerTask pending = resetTask;
+		if (pending != null && resetDue > now) {
+			if (resetDue <= now + delay) {
+				return;
+			}
+			pending.cancel();
+		} else if (NetworkStatus.instance.isWifi()) {
+			return;
+		}
+		TimerTask task = new ResetTask(this);
+		resetTask = task;
+		resetDue = now + delay;
+		FlipboardManager.instance.sharedTimer.schedule(task, delay);
 	}
 
 	/** Attempt to recover from an error loading the local file */
@@ -269,7 +361,8 @@
 		AppLog.MAIN.error("Removing local copy of remote %s: exception=%E", path, exc);
 		setReady(false);
 		file.delete();
-		scheduleReset(2000);
+		// The same broken file may well be downloaded again, so this delay grows too.
+		scheduleRetry(RETRY_REJECTED);
 	}
 
 }
